When a user taps the heart on a joint venture, nothing on the screen changes until the server answers. If the request fails, this screen's like code does nothing about it. On a slow connection people tap again, and the second tap repeats the same like instead of taking it back.

The heart and the like count should follow each tap at once. If the server cannot be reached, they should return to the last confirmed state with a short message. Quick repeated taps should end in the state the user chose last. Other screens should still hear only about confirmed likes.

Today buttonLikeClicked reads the record from the model, works out Mode from its liked flag and sends the request. Nothing in that path touches the view, so the heart and the number stay as they were until handleLikeResponse runs. On a fast network that is hardly noticeable; on a slow one the button looks dead, and a dead-looking button invites a second tap.

The second tap is where the silence starts to do harm. Mode depends only on isLiked of the stored record, and that record does not change between the tap and the answer. With a record that is not liked and has 5 likes, the first tap sends Mode 1, and a second tap before the answer sends Mode 1 again. The user meant to take the like back, but the server hears two likes.

The answers then make it worse. Each one ends in webApiLikeSuccessfulResult, which probably flips the flag and moves the count by one in the same direction. Two answers would turn 5 into 6 and back into 5 with an empty heart, although both requests asked for a like. The screen and the server would then disagree until the record is loaded again.

Failure has a gap of its own. The like request is given handlers for start, completion and response but none for an error, so this class does nothing when the call breaks. That matters more once the screen reacts early: a heart filled on tap has to be emptied again if the like never arrives. An immediate display and an error handler therefore belong together.

The main choice is where the early state lives. I could flip the record on tap and flip it back on failure, but then the model would hold an unconfirmed like, and anything reading it meanwhile would take that as fact. I prefer to leave the record at the last confirmed state and let only the drawing run ahead. Undoing then needs no arithmetic: I draw the record again.

That suits the existing success path as well. handleLikeResponse can go on handing the same record to webApiLikeSuccessfulResult, because the record still has its state from before the request when the answer comes. The broadcast through EventBusJointVenture also stays where it is, after the server's answer, so other listeners never receive a like that later has to be withdrawn.

For drawing, updateLikeState always takes both the icon and the count from the record. I split out showLikeState, which takes the record and the state to show. If that state equals the record's, the count is printed as it stands; if it differs, the count is one higher for a like and one lower for an unlike. updateLikeState becomes the case where both agree, so its callers need no change.

For repeated taps, the simplest rule would be to ignore the button while a request is running. That prevents the duplicate like, but it also throws away a real wish: someone who likes by accident and taps again at once would be left with the like. Sending every tap straight away with an alternating Mode is no better, since two requests in flight may be handled in either order.

So I keep one request in flight and remember whether the user has since tapped back. likeRequestRunning says a request is out, and likeTapWaiting is toggled by each tap made meanwhile. One boolean is enough, because only the final wish counts: after an even number of extra taps the running request already does what is wanted, and after an odd number the opposite one has to follow. When the answer arrives, I clear both fields, let the confirmed state be applied, and call buttonLikeClicked once if a tap was waiting.

Take the record with 5 likes again. The first tap now shows the filled heart and 6 and sends Mode 1. A second tap before the answer shows the normal heart and 5 and sends nothing. When the answer comes, the like is confirmed, and the waiting tap then draws the unliked state and sends Mode 0. Screen and server end in the same place, and every request asked for a real change.

If the first request fails instead and no tap is waiting, handleLikeError draws the record, so 6 goes back to 5 with the normal heart, and a short toast appears. If the user had already tapped back, the screen shows the recorded state anyway and nobody is disappointed, so I skip the message. For the text I reuse R.string.problem_in_information_rate, because a new string would mean touching a resource file. The handler has the two parameters that onError passes, Throwable and ObservableRequest.

One edge is a record that is loaded while a like is still out, for example after the view is built anew. If the old call were dropped without an answer, likeRequestRunning would stay true and every later tap would only change the drawing. I therefore clear both fields just before updateLikeState draws a freshly loaded record. A late answer to the old call is still applied to the record it was sent for, as it is now.

Two things need checking outside these lines. The request class probably has some default treatment of errors when it is built with the presenter, and giving it onError may replace that; the user should see one message, not two and not none. handleLikeResponse also ignores the content of BaseServerResponse, so a refusal sent as a normal answer would still count as success. That is so today, and I leave it alone.

The constructor keeps its signature, so JointVentureFragment, which creates the presenter with itself as the view, needs nothing new. A test with a fake view and model should pin down four cases: a tap that draws 6 before any answer while the record still says 5; a failure that brings back 5 with one toast and no broadcast; two quick taps that send Mode 1 and, only after the answer, Mode 0; and three quick taps that send a single Mode 1 and end liked.

@@ -33,6 +33,12 @@
 import app.answer.AgreementEnums;
 final class JointVenturePresenter extends BasePresenter3<JointVentureContract.JointVentureView, JointVentureContract.JointVentureModel> implements JointVentureContract.JointVentureViewContract, JointVentureContract.JointVentureActions {
 
+    // True from the moment a like or unlike is sent until the server answers or the call fails.
+    private boolean likeRequestRunning;
+    // True when the taps made during a running request add up to taking it back, so the opposite
+    // request has to follow once the running one has succeeded.
+    private boolean likeTapWaiting;
+
     JointVenturePresenter (JointVentureContract.JointVentureView view) {
         super(view);
     }
@@ -109,12 +115,33 @@
 
     @Override
     public void buttonLikeClicked() {
+        // The record keeps the last state confirmed by the server. Only the screen runs ahead of
+        // it, so a failed request is undone by drawing the record again.
         JointVenture jointVentureObject = getModel().getJointVenture();
+        boolean confirmedLike = jointVentureObject.isLiked();
+
+        if (likeRequestRunning) {
+            // Only one request is out at a time. A tap made meanwhile is remembered, and a further
+            // tap cancels it again.
+            likeTapWaiting = !likeTapWaiting;
+            showLikeState(jointVentureObject, likeTapWaiting ? confirmedLike : !confirmedLike);
+            return;
+        }
+
+        showLikeState(jointVentureObject, !confirmedLike);
+        sendLikeRequest(jointVentureObject);
+    }
+
+    /**
+     * Asks the server for the opposite of the recorded like state; success goes to
+     * handleLikeResponse and failure to handleLikeError.
+     */
+    private void sendLikeRequest (JointVenture jointVentureObject) {
         String primaryMobile = getModel().getUserInfo().getPrimaryMobile();
-        // Mode is the opposite of the current state: a record that is not liked sends 1 (like),
+        // Mode is the opposite of the recorded state: a record that is not liked sends 1 (like),
         // and a liked one sends 0.
         int Mode;
-        if (!getModel().getJointVenture().isLiked()) {
+        if (!jointVentureObject.isLiked()) {
             Mode = 1;
         } else
             Mode = 0;
@@ -130,17 +157,41 @@
             e.printStackTrace();
         }
 
-        // The record fetched above is captured in the lambda, so the success handler updates that
+        // The record passed in is captured in the lambda, so the success handler updates that
         // same instance.
+        likeRequestRunning = true;
         runTask(new ObservableRequest<BaseServerResponse>(this, apiInterface.likeTrading(getBody(jsonObject)))
                 .onStart(JointVenturePresenter::onRequestStart)
                 .onComplete(JointVenturePresenter::onRequestComplete)
+                .onError(this::handleLikeError)
                 .onResponse(response -> handleLikeResponse(jointVentureObject, response))
         );
     }
 
+    /**
+     * The confirmed state is applied first; a tap that was waiting is then replayed as a new one,
+     * which sends the opposite request.
+     */
     private void handleLikeResponse (JointVenture jointVenture, BaseServerResponse response) {
+        boolean sendOpposite = likeTapWaiting;
+        likeRequestRunning = false;
+        likeTapWaiting = false;
         webApiLikeSuccessfulResult(jointVenture);
+        if (sendOpposite)
+            buttonLikeClicked();
+    }
+
+    /**
+     * The recorded state is drawn again. The toast is left out when the user had already tapped
+     * back, because the recorded state is then the wanted one.
+     */
+    private void handleLikeError (Throwable t, ObservableRequest request) {
+        boolean wishFailed = !likeTapWaiting;
+        likeRequestRunning = false;
+        likeTapWaiting = false;
+        updateLikeState(getModel().getJointVenture());
+        if (wishFailed)
+            getView().toast(R.string.problem_in_information_rate, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -236,16 +287,29 @@
     }
 
     /**
-     * The heart icon and the like count are always refreshed together, after load and after each
-     * toggle.
+     * Draws the like state exactly as the record holds it, after load and after each answer or
+     * failure of a like request.
      */
     private void updateLikeState (JointVenture jointVenture) {
-        if (jointVenture.isLiked()) {
+        showLikeState(jointVenture, jointVenture.isLiked());
+    }
+
+    /**
+     * The heart icon and the like count are always refreshed together. When the state to show
+     * differs from the record, the count is moved by one on the screen only, e.g. a record that is
+     * not liked with 5 likes is shown as liked with 6.
+     */
+    private void showLikeState (JointVenture jointVenture, boolean liked) {
+        String likeNumber = "" + jointVenture.getNumberOfLikes();
+        if (liked != jointVenture.isLiked())
+            likeNumber = "" + (liked ? jointVenture.getNumberOfLikes() + 1 : jointVenture.getNumberOfLikes() - 1);
+
+        if (liked) {
             getView().changeLikeImage(R.drawable.ic_vector_heart_fill);
         } else {
             getView().changeLikeImage(R.drawable.ic_vector_heart_normal);
         }
-        getView().setTextViewText(JointVentureContract.JointVentureField.LikeNumber, "" + jointVenture.getNumberOfLikes());
+        getView().setTextViewText(JointVentureContract.JointVentureField.LikeNumber, likeNumber);
     }
 
     public void webApiDetailSuccessfulResult(JointVenture jointVenture) {
@@ -265,6 +329,11 @@
         // empty URL.
         String imageUrl = jointVenture.getImagePath().size() > 0 ? jointVenture.getImagePath().iterator().next().getUrl() : "";
         getView().setTopImage(imageUrl);
+
+        // A freshly loaded record starts clean, so a like request that never got its answer cannot
+        // block the button.
+        likeRequestRunning = false;
+        likeTapWaiting = false;
 
         updateLikeState(jointVenture);
 
